The forced-update test of the splash screen only covers a version with both `force` and `is_force_logout` set. Nothing shows what happens when an update is forced but sign-out is not requested, so a splash that signs everybody out on any forced update would go unnoticed. Please cover that case too: the dialog must still block the user, the store must still open, and the user must stay signed in throughout. The existing sign-out case should also confirm that the user is signed in to begin with, otherwise its result proves little.

The forced-update test signs in, writes two flags onto the `7.0.49` entry of `Backend.state`, launches the splash and waits for the dialog. Both `force` and `is_force_logout` are written as `true`, and the comment says that the user is then signed out while the dialog is still open. These are two separate flags, which suggests that a server can force an update without ending the session. The test sets them only together, so it cannot tell which of them causes the sign-out.

Consider a splash that looks at `force` alone and signs the user out whenever it is `true`. With the present setup, `force` is `true` and `is_force_logout` is `true`, the user ends up signed out, and the test is satisfied. The same faulty splash, given `force` as `true` and `is_force_logout` as `false`, leaves `prefs.isLoggedIn` as `false` where the new case expects `true`, so it fails. A splash that honours the second flag passes both cases.

There is a smaller weakness in the existing case. It calls `AppRun.signIn` but goes straight on to the version flags without checking that the sign-in is seen through `prefs`. If `prefs` reported a signed-out user from the start, a later finding of "signed out" would say nothing about the splash. I want `assertTrue(prefs.isLoggedIn)` before the launch, so that the test observes a real transition from signed in to signed out. `assertTrue` needs its own import beside the other JUnit assertions.

Both cases need the same steps: set the flags, launch, idle until a dialog exists, and cast it to `AlertDialog`. Copying that block would leave two nearly identical setups that differ in one boolean, and the difference would be easy to miss. I prefer a private function, `launchForcedUpdate`, whose `forceLogout` parameter goes directly into `is_force_logout`. Calling it with a named argument makes the distinguishing condition readable at the top of each test. It always writes the flag, including when it is `false`, so the new case does not depend on whatever the backend's initial state holds for it.

I considered running both values in a loop inside the existing test, but decided against it. The dialog and sign-in state of the first launch would carry over into the second, and the wait for a non-null latest dialog could then end on the old dialog. A separate test method avoids that ordering problem, and its name tells the reader which rule has broken when it fails.

The new case should not stop at the session. A splash could wrongly treat "no sign-out requested" as "nothing is required" and let a signed-in user continue. So I press back and expect the dialog to remain showing, then expect `AppRun.nextStartedActivity()` to be null, meaning that no other screen has been opened behind the dialog. Together these pin down that leaving out the sign-out relaxes nothing else about the forced update.

Timing also matters, because checking that something has not happened can pass simply by looking too early. I check `prefs.isLoggedIn` once while the dialog is open, and again after pressing the positive button and awaiting the store intent. The second check gives a delayed sign-out more opportunity to appear, and it also covers one attached to the button itself. For the intent I compare only the action with `Intent.ACTION_VIEW`, since the point here is that the button still leads out to the store while the session survives.

I am changing only the tests, so the splash itself keeps its behaviour. That it reads `is_force_logout` separately from `force` is my inference from the flag's name and the existing comment, and running the new case is what will confirm it. If it fails, the likely explanation is that the splash ignores the second flag, and that deserves a look at the splash instead of a weaker assertion.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,20 @@
 
     @After
     fun resetBackend() = Backend.reset()
+
+    /**
+     * Forces an update of version 7.0.49, launches the splash and returns the update dialog once
+     * there is one. [forceLogout] is the value the backend holds for is_force_logout.
+     */
+    private fun launchForcedUpdate(forceLogout: Boolean): AlertDialog {
+        Backend.state.getAsJsonObject("app").getAsJsonObject("versions").getAsJsonObject("7.0.49").apply {
+            addProperty("force", true)
+            addProperty("is_force_logout", forceLogout)
+        }
+        AppRun.launch(SplashActivity::class.java)
+        AppRun.idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun routesToLoginWhenSignedOutAndToMainWithTheNotificationWhenSignedIn() {
@@ -75,15 +90,11 @@
     @Test
     fun aForcedVersionShowsTheUpdateDialogThatOpensTheStoreAndSignsOut() {
         AppRun.signIn("HNSstudent1")
+        // Signed in at this point, so the sign-out checked below is the work of the splash.
+        assertTrue(prefs.isLoggedIn)
         // With force and is_force_logout set on this version, the user is signed out while the
         // dialog is still open, before any button is pressed.
-        Backend.state.getAsJsonObject("app").getAsJsonObject("versions").getAsJsonObject("7.0.49").apply {
-            addProperty("force", true)
-            addProperty("is_force_logout", true)
-        }
-        AppRun.launch(SplashActivity::class.java)
-        AppRun.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = launchForcedUpdate(forceLogout = true)
         // Back leaves the dialog showing, so the forced update cannot be skipped.
         dialog.onBackPressed()
         assertEquals(true, dialog.isShowing)
@@ -94,6 +105,22 @@
         val store = AppRun.awaitStartedActivity()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://store.example/apps/com.dratelin", store.dataString)
+    }
+
+    @Test
+    fun aForcedVersionWithoutForceLogoutKeepsTheUserSignedIn() {
+        AppRun.signIn("HNSstudent1")
+        // With force alone the dialog still blocks the way to Main, but the session is kept.
+        val dialog = launchForcedUpdate(forceLogout = false)
+        dialog.onBackPressed()
+        assertEquals(true, dialog.isShowing)
+        assertTrue(prefs.isLoggedIn)
+        assertNull(AppRun.nextStartedActivity())
+
+        // Going to the store does not sign the user out either.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, AppRun.awaitStartedActivity()?.action)
+        assertTrue(prefs.isLoggedIn)
     }
 
     @Test
